A fling always behaves the same way. Its starting speed is capped at 2000, and it loses 20 on every run, so a hard swipe spins a short list as long as a huge one. Whoever creates the fling should be able to choose both the top speed and the speed lost per run. Every accepted choice must still let the fling finish, including when the wheel hits an end, and zero or negative values should be refused with an IllegalArgumentException. Flings created the way they are today must move and stop exactly as now.

The task receives a wheel and a velocity, and everything else about the motion is fixed inside run. The first run caps the starting speed at 2000 in either direction, each later step takes 20 off its magnitude, and a magnitude of 20 or less cancels the scheduled work and posts 2000. A creator who wants a gentler or a longer spin can only pass a different velocity, and anything above 2000 is flattened to the same value anyway.

The two numbers that shape the feel are the cap and the loss per run, so those are what I open up. I leave the stop threshold at 20. It decides when the settle scroll takes over rather than how the spin feels, and the end-of-list handling depends on it. It does get a name, because it is about to be used in more than one place, and next to a configurable slowdown a bare 20 would be ambiguous.

I put the choice in a second constructor and let the existing one delegate to it with 2000 and 20. The wheel probably creates this task through the two-argument form, and that form keeps its signature and its numbers. A setter would be the other obvious route, but this is a timer task: run may already be executing on another thread when the setter is called, and the cap is only applied on the first run. Final fields set at construction avoid both questions.

Swapping the literals for fields is not enough, because the end-of-list code hides a dependency. When the scroll reaches a limit, the speed is set to 40 or -40, and the decay just below lowers that to a magnitude of 20, which ends the fling on the next run. That only works because 40 is the stop speed plus one loss of 20. With a loss of 5, 40 would become 35, the fling would carry on, and the wheel, still sitting at its limit, would be clamped and set back to 40. It would never finish. I therefore set the speed at a limit to the stop speed plus the chosen loss: 25 for a loss of 5, which decays to 20, and still 40 for the default.

The decay has a similar trap at the other extreme. Today the speed entering it is always above 20 in magnitude, so taking 20 off cannot cross zero. With a loss of 100, a speed of 30 would become -70 and then 30 again, rocking back and forth without ever reaching the stop range. Holding the result at zero closes that: 30 becomes 0, and the next run ends the fling. For a loss of 20 the bound never takes effect, so default flings decay through the same values.

Take a velocity of 3500. Under the present lines it starts at 2000, the first step moves the scroll by 20, and 99 runs bring the speed to 20 unless a limit intervenes, so the hundredth run stops it. The two-argument constructor will still give exactly that. With a cap of 1000 and a loss of 50, the same swipe starts at 1000, the first step moves 10, twenty runs bring it to 0, and the twenty-first stops it.

Zero and negative arguments need a firm answer. A loss of zero would leave a looping wheel spinning forever, a negative loss would speed it up, and a negative cap would turn the fling around. None of these has a sensible reading, so the constructor throws an IllegalArgumentException rather than quietly substituting a default. A positive cap of 20 or less is odd but harmless: the fling simply ends on its first run. I take both values as int, which keeps the sum and difference at a limit exact for any realistic setting, so the speed lands on 20 and not a hair above it.

One consequence of a large cap deserves attention. A step is a hundredth of the speed, so a cap of 6000 allows steps of 60, and near an end the clamp can take back the last step, leaving the wheel up to about that far short before the settle scroll starts. The same happens today on the scale of 20. I don't change the clamp, since that would alter default flings.

Tests should pin the default sequence first: 3500 starts at 2000, -2600 at -2000, 800 stays 800, and the loss is 20 per run. After that, a non-looping wheel at either end with losses of 5 and 60 should post 2000 on the run after the clamp, a loss of 100 should finish from a speed of 30, and zero or negative arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Timer task that slows a fling on a WheelView. Each run moves the wheel's total scroll by a
  * hundredth of the current speed and, on a non-looping wheel, clamps it at the ends. It then moves
- * the speed 20 toward zero and posts message 1000 so the handler redraws. Once the speed is 20 or
- * less, it cancels the scheduled work and posts 2000, which starts the settle scroll.
+ * the speed toward zero, by 20 unless the creator chose another amount, and posts message 1000 so
+ * the handler redraws. Once the speed is 20 or less, it cancels the scheduled work and posts 2000,
+ * which starts the settle scroll.
  */
 package app.wheel.task;
 
@@ -11,13 +12,34 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    private static final int STOP_VELOCITY = 20;
+    private static final int DEFAULT_MAX_VELOCITY = 2000;
+    private static final int DEFAULT_DECELERATION = 20;
+
     private final float initialVelocity;
     private final WheelView wheelView;
+    private final int maxVelocity;
+    private final int deceleration;
     private float currentVelocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own top speed and slowdown.
+     *
+     * @param maxVelocity  cap on the starting speed in either direction; must be positive
+     * @param deceleration speed lost on each run; must be positive, or the fling would never end
+     */
+    public FlingTask(WheelView wheelView, float velocityY, int maxVelocity, int deceleration) {
+        if (maxVelocity <= 0 || deceleration <= 0) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // This value marks that run has not yet set a starting speed; the first run replaces it.
         this.currentVelocity = 2.14748365E9F;
     }
@@ -25,17 +47,17 @@
     @Override
     public final void run() {
         if (this.currentVelocity == 2.14748365E9F) {
-            // The starting speed is capped at ±2000: 3500 becomes 2000, −2600 becomes −2000, and
-            // 800 stays 800.
-            if (Math.abs(this.initialVelocity) > (float) 2000) {
-                this.currentVelocity = this.initialVelocity > (float) 0 ? (float) 2000 : -2000.0F;
+            // The starting speed is capped at ±maxVelocity. With the default of 2000, 3500 becomes
+            // 2000, −2600 becomes −2000, and 800 stays 800.
+            if (Math.abs(this.initialVelocity) > (float) this.maxVelocity) {
+                this.currentVelocity = this.initialVelocity > (float) 0 ? (float) this.maxVelocity : (float) -this.maxVelocity;
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
 
         // A speed of magnitude 20 or less ends the fling.
-        if (Math.abs(this.currentVelocity) >= (float) 0 && Math.abs(this.currentVelocity) <= (float) 20) {
+        if (Math.abs(this.currentVelocity) >= (float) 0 && Math.abs(this.currentVelocity) <= (float) STOP_VELOCITY) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -56,22 +78,24 @@
                     bottom = this.wheelView.getTotalScrollY() + (float) i;
                 }
 
-                // Reaching a limit sets a bounce speed of 40 away from that end. The decay below
-                // lowers it to 20, which ends the fling on the next run.
+                // Reaching a limit sets the speed one deceleration above the stop speed, 40 by
+                // default. The decay below lowers it to 20, which ends the fling on the next run.
+                float limitVelocity = (float) (STOP_VELOCITY + this.deceleration);
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    this.currentVelocity = (float) 40;
+                    this.currentVelocity = limitVelocity;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -limitVelocity;
                 }
             }
 
-            // From a capped 2000, it takes 99 runs to reach 20, unless a clamp cuts it short.
+            // With the defaults, it takes 99 runs to get from a capped 2000 to 20, unless a clamp
+            // cuts it short. The speed stops at zero, so a large deceleration cannot reverse it.
             if (this.currentVelocity < (float) 0) {
-                this.currentVelocity += (float) 20;
+                this.currentVelocity = Math.min(this.currentVelocity + (float) this.deceleration, (float) 0);
             } else {
-                this.currentVelocity -= (float) 20;
+                this.currentVelocity = Math.max(this.currentVelocity - (float) this.deceleration, (float) 0);
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
